When loading the message list or marking messages as read fails, the screen receives only an error text, and both failures arrive through the same callback. It cannot tell which request went wrong or with what arguments, so it cannot offer a sensible "try again".

Let the screen ask the presenter to repeat whatever failed, with the original arguments. It should learn whether anything was actually sent, so that it does not show a loading state for nothing. A request that has since been started again must not be repeated. Existing calls and callbacks should behave as they do today.

Both flows in this presenter end their failure path the same way: doWhileOurException closes the loading state and hands msg to getCommentListDataSuccessError. That is deliberate, and the header comment says the view shows list and mark-read errors alike. The cost is that the view gets a string and nothing else. The code argument is dropped, the kind of request is not mentioned, and neither are size, pageNo, id or awesomeIds. A retry button on top of that callback would have to guess.

The presenter is the one place that knows the answer, because the error consumer is created inside the method that received the arguments. So I keep the failed request here. I could give the view a separate error callback per flow, but NoticeMessageActivity implements NoticeMessageView, so a new abstract method there would break it, and it would undo the uniform error display. A public method on the presenter leaves the view contract alone.

I store each failed request as a Runnable that calls the same public method again with the captured arguments. The parameters are never reassigned, so capturing them is legal, and the file already uses a lambda for the mark-read success path. The alternative is a handful of fields for the arguments plus a flag for which flow failed, which is more state that can fall out of step.

One slot for the latest failure looks simpler but loses information. Suppose the list fails to load and the user then taps mark all as read, which fails too. With one slot the second failure overwrites the first and the list never comes back on retry. I therefore keep one slot per flow, failedList and failedAllRead, and retryFailed repeats whichever are set. Within a flow only the latest failure is kept, which suits a screen that shows one error at a time.

A slot is cleared when its own flow starts, not when it succeeds. That covers the user refreshing by hand, and it also means a second tap on retry while the first is still running finds the slot empty and sends no duplicate. If the request fails again, the error path fills the slot again. It does so before the view is told, so a view that retries straight from the callback finds it. Starting a mark-read for a different id drops an earlier failed one, and I accept that because the newer action replaces it.

Take getCommentListData(20, 3) failing with the message "timeout". Today the view gets dismissLoading and then "timeout", and the 20 and 3 are gone. With the change the view gets exactly the same two calls, and retryFailed() then runs getCommentListData(20, 3) and returns true. Calling it again before that request finishes returns false. If allRead("1", "7,8") has failed as well, one retryFailed() sends that first and the list second, each once.

There are limits. When both requests are repeated they run independently, so whichever finishes first closes the loading state while the other may still be under way, and the list may come back from before the messages were marked. Only failures that reach doWhileOurException are remembered; whether AbstractMyErrorConsumer handles other exceptions elsewhere still has to be checked, and those would not be retryable. The slots are plain fields, which is fine provided the callbacks arrive on the main thread, as applySchedulers probably arranges.

A test should pin down that retryFailed returns false and sends nothing on a fresh presenter, that a failed list request is repeated with the same size and pageNo, that a failed mark-read keeps its id and awesomeIds, and that both are repeated when both have failed. It should also check that starting a flow again clears only that flow's slot, and that the view still receives dismissLoading followed by the error text. The header comment gains a sentence on the new behaviour, since it is where the shared error handling is explained.

@@ -3,6 +3,8 @@
  * handleResult and the scheduler provider before calling the view. Both flows close the loading
  * state first, and both report failure through getCommentListDataSuccessError, so the view shows
  * list and mark-read errors the same way. Each subscription is added to the shared disposables.
+ * A failed request is remembered with its arguments until its flow is started again, so the view
+ * can repeat it through retryFailed without knowing which of the two flows went wrong.
  */
 package zenmeto.cn.xiaohui.noticeboard.presenter;
 
@@ -19,10 +21,16 @@
 import zenmeto.cn.xiaohui.noticeboard.view.NoticeMessageView;
 
 public class NoticeMessagePresenter extends BasePresenter<NoticeMessageModel, NoticeMessageView> {
+    // The last failed request of each flow, or null when that flow has nothing to repeat.
+    private Runnable failedList;
+    private Runnable failedAllRead;
+
     /**
      * 获取消息列表
      */
     public void getCommentListData(int size, int pageNo) {
+        // A new list request replaces an earlier failed one.
+        failedList = null;
         // size and pageNo go to the model unchanged, which sends them as strings.
         Disposable disposable = getModel().getCommentList(size, pageNo)
                 .compose(ResponseTransformer.handleResult())
@@ -39,6 +47,8 @@
                 }, new AbstractMyErrorConsumer() {
                     @Override
                     public void doWhileOurException(int code, String msg) {
+                        // Set before the view is told, so it may retry from the callback.
+                        failedList = () -> getCommentListData(size, pageNo);
                         getView().dismissLoading();
                         getView().getCommentListDataSuccessError(msg);
                     }
@@ -46,9 +56,29 @@
         disposables.add(disposable);
     }
     /**
+     * 重试失败的请求
+     * Repeats the failed request of each flow with its original arguments, unless that flow has
+     * been started again since. Returns false when nothing was sent, so that the view does not
+     * show a loading state that no response would close.
+     */
+    public boolean retryFailed() {
+        // Running a request changes the fields, so both are read first.
+        Runnable allReadRequest = failedAllRead;
+        Runnable listRequest = failedList;
+        if (allReadRequest != null) {
+            allReadRequest.run();
+        }
+        if (listRequest != null) {
+            listRequest.run();
+        }
+        return allReadRequest != null || listRequest != null;
+    }
+    /**
      * 一键已读
      */
     public void allRead(String id,String awesomeIds) {
+        // A new mark-read request replaces an earlier failed one.
+        failedAllRead = null;
         // The id argument becomes the model's contentType and is sent under the key "id".
         Disposable disposable = getModel().allRead(id,awesomeIds)
                 .compose(ResponseTransformer.handleResult())
@@ -56,6 +86,8 @@
                 .subscribe(optional -> onAllReadSuccess(optional), new AbstractMyErrorConsumer() {
                     @Override
                     public void doWhileOurException(int code, String msg) {
+                        // Set before the view is told, so it may retry from the callback.
+                        failedAllRead = () -> allRead(id, awesomeIds);
                         getView().dismissLoading();
                         getView().getCommentListDataSuccessError(msg);
                     }
